The upgrade manager writes completion, abort and error events from the DFU library to the log and does nothing else with them. Other parts of the app can read the last percent, but cannot tell whether an upgrade is connecting, transferring, validating, finished or failed, and the library's error message is lost. Let the rest of the app ask which stage an upgrade has reached, be told when the stage or percent changes, and read the details of the last failure. An outcome must survive late library events, and releasing the manager must return it to idle. Existing callers and log texts stay as they are.

The progress listener in DfuManager receives the DFU library's lifecycle events, and for most of them it only writes a log line. The one event that leaves a trace in the manager is onProgressChanged, which stores the percent in progress when it differs from the last value. The comment above onDfuCompleted says as much: completion, abort and error are only logged, and nothing in the listener clears running or calls DfuCallback listeners.

The result is that the manager's public state cannot answer the simplest question about an upgrade. A progress of 100 may mean that the image is being validated, that the device has accepted it, or that validation has just failed. A progress of 0 may mean that nothing has started, that a connection is being made, or that the first bytes are going out. Code that needs the difference has to register its own listener with the library and repeat the interpretation there.

The error case loses the most. onError receives an address, a code, a type and a message; the log line carries the first three, and the message is dropped entirely. I want the code, type and message kept on the manager, so that a screen can explain a failure. The log text itself has no reason to change, so the message still stays out of it.

I describe the upgrade with a small Stage enum: IDLE, CONNECTING, STARTING, ENABLING_DFU_MODE, TRANSFERRING, VALIDATING and the three outcomes COMPLETED, ABORTED and FAILED. I leave out separate stages for the connected, started and disconnect callbacks. They sit between steps that a user would recognise, and a stage for them would mostly flicker past. During a disconnect the stage keeps its last value until the outcome arrives.

A tempting alternative is to set running to false in onDfuCompleted and let callers poll that. I decide against it. The cancel runnable calls release only while running is true, so clearing the flag on completion would quietly turn a later cleanup into nothing. It also could not separate success from failure. So running keeps its present meaning and stage is a separate piece of state. The comment above onDfuCompleted has to say both things: the outcome is recorded, and running is still left alone.

I also do not wire this into DfuCallback. Its contract belongs to other code, and whoever implements it probably expects calls at particular moments. A nested UpgradeListener with two methods, one for the stage and one for the percent, is additive and disturbs nobody. Both methods receive the manager, so the failure details can be read from it without a third method.

Late events are the first edge case. The library may deliver something after an outcome, for example a second error following an abort. If the last event simply won, an ABORTED upgrade could turn into FAILED. So once a stage is finished, only CONNECTING, which begins another attempt, or IDLE, which comes from release, can replace it. onError follows the same rule for its details: it stores them only while no outcome has been reached, so the code and message always belong to the failure that was announced.

Retries are the second one. When onDeviceConnecting arrives, the previous failure is no longer current, so the three error fields are cleared there and the stage moves on. I deliberately do not clear them in release. A listener may well call release as soon as it hears FAILED, and the listeners after it still need to read why the upgrade failed. The cost is that an idle manager can hold the details of its last failure, which I find useful rather than harmful, and the field comment says so.

That same situation raises an ordering problem. Suppose two listeners are registered and the first calls release on COMPLETED. With plain nested calls, the second would hear IDLE first and COMPLETED afterwards, and would end up showing the wrong thing. I therefore put each new stage in a queue, and only the outermost call to moveTo drains it. Both listeners then hear COMPLETED and then IDLE. Posting the notifications through handler looks simpler, but release drops queued handler work, so it would throw away the very outcome that was waiting for delivery.

Two inputs show the difference. Take onError with code 133, type 1 and message "GATT ERROR" during a transfer at 42 percent. Today the log shows the address, 133 and 1, progress stays 42, and the message is gone. With the new behaviour the same line is logged and progress is still 42, while stage becomes FAILED, lastError is 133, lastErrorType is 1, lastErrorMessage is "GATT ERROR", and each listener hears FAILED once.

Now take the first progress callback with percent 0 on a fresh manager. progress is already 0, so the present condition is false and nothing at all happens. Reporting the transfer only inside that branch would miss its beginning, so moveTo runs after the branch on every callback. The stage becomes TRANSFERRING and is announced once, and no percent notification goes out because the percent has not changed. A following 42 is stored, logged and announced; repeated callbacks at 42 do nothing further, since moveTo ignores a stage that is already current.

The order inside onProgressChanged matters as well. The percent is stored before any listener runs, so a listener that releases the manager cannot have its reset progress overwritten by the callback that is still on the stack. The percent loop also checks the stage before each listener and stops once the manager has left TRANSFERRING, so nobody receives a percent after hearing IDLE.

In release, the move to IDLE comes last, after the service has been told to stop. A listener that reacts to IDLE then finds the cleanup done. If the manager is already idle, for instance because the library has not yet reported anything, release announces nothing; the stage only covers what the library reports. Listeners stay registered across release, because the shared instance probably serves several upgrades, and whoever adds a listener has to remove it. The library's callbacks probably arrive on the main thread, and I rely on release being called there too, which still has to be checked, as the queue is not guarded against concurrent use.

Tests can drive progressListener directly. They should pin the path from CONNECTING through COMPLETED, the failure details after onError, and the fact that a later abort or error does not alter an outcome. They should also cover a retry clearing the old error, percent 0 announcing TRANSFERRING, and two listeners hearing an outcome before IDLE when the first one releases. One more check is worth having: running is still true after onDfuCompleted, since the cancel path depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shared upgrade controller holding the four task handles, the watcher, the device state, and
- * running, progress and attempt counters. Its progress listener records percent changes and logs
- * each library lifecycle event. cancelAction asks the DFU service to abort through a local
- * broadcast. release resets the counters, drops queued handler work, runs stopTasks, unregisters
- * the listener and stops DfuService.
+ * running, progress and attempt counters. Its progress listener records percent changes, logs
+ * each library lifecycle event and tracks the upgrade stage, which it reports to UpgradeListener
+ * objects. cancelAction asks the DFU service to abort through a local broadcast. release resets
+ * the counters, drops queued handler work, runs stopTasks, unregisters the listener, stops
+ * DfuService and returns the stage to IDLE.
  */
 package app.dfu;
 
@@ -26,6 +27,9 @@
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DfuManager {
     /**
      * Created eagerly; CancelRunnable reads its running flag and watcher.
@@ -48,6 +52,47 @@
      */
     public int progress = 0;
     public int attempts = 0;
+
+    /**
+     * How far an upgrade has come, as reported by the DFU library.
+     */
+    public enum Stage {
+        IDLE, CONNECTING, STARTING, ENABLING_DFU_MODE, TRANSFERRING, VALIDATING,
+        COMPLETED, ABORTED, FAILED;
+
+        /**
+         * True for the three outcomes; only a new connection or release leaves them.
+         */
+        public boolean isFinished(){
+            return this == COMPLETED || this == ABORTED || this == FAILED;
+        }
+    }
+
+    /**
+     * Told about every stage change in order, and about percent changes during the transfer.
+     */
+    public interface UpgradeListener {
+        void onStageChanged(DfuManager manager, Stage stage);
+
+        void onUpgradeProgress(DfuManager manager, int percent);
+    }
+
+    /**
+     * Current stage; other classes only read it.
+     */
+    public Stage stage = Stage.IDLE;
+    /**
+     * Details of the last failure. They outlive release and are cleared by the next connection.
+     */
+    public int lastError = 0;
+    public int lastErrorType = 0;
+    public String lastErrorMessage = null;
+
+    private final CopyOnWriteArrayList<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
+    // Stages not yet announced; filled while a listener itself causes the next change.
+    private final ArrayDeque<Stage> pendingStages = new ArrayDeque<>();
+    private boolean announcing = false;
+
     /**
      * Main-looper handler; release clears everything queued on it.
      */
@@ -60,17 +105,28 @@
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // update upgrade progress
-            if(progress != percent){
+            boolean changed = progress != percent;
+            if(changed){
                 // Updates and logs only on a change, e.g. three callbacks at 42 with different
                 // speeds log once, then 43 logs again.
                 progress = percent;
                 Logger.info("ACME_BLE_DFU", "[DFUManager] upgrade progress:" + progress);
             }
+            // Outside the check above, because a transfer starting at 0 changes no percent.
+            moveTo(Stage.TRANSFERRING);
+            if(changed){
+                announceProgress(percent);
+            }
         }
 
         @Override
         public void onDeviceConnecting(String deviceAddress) {
             Logger.info("ACME_BLE_DFU", "[DFUManager] DfuProgressListener  onDeviceConnecting:" + deviceAddress);
+            // A new attempt makes the previous failure obsolete.
+            lastError = 0;
+            lastErrorType = 0;
+            lastErrorMessage = null;
+            moveTo(Stage.CONNECTING);
         }
 
         @Override
@@ -81,6 +137,7 @@
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
             Logger.info("ACME_BLE_DFU", "[DFUManager] DfuProgressListener  onDfuProcessStarting:" + deviceAddress);
+            moveTo(Stage.STARTING);
         }
 
         @Override
@@ -91,11 +148,13 @@
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
             Logger.info("ACME_BLE_DFU", "[DFUManager] DfuProgressListener  onEnablingDfuMode:" + deviceAddress);
+            moveTo(Stage.ENABLING_DFU_MODE);
         }
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
             Logger.info("ACME_BLE_DFU", "[DFUManager] DfuProgressListener  onFirmwareValidating:" + deviceAddress);
+            moveTo(Stage.VALIDATING);
         }
 
         @Override
@@ -108,24 +167,81 @@
             Logger.info("ACME_BLE_DFU", "[DFUManager] DfuProgressListener  onDeviceDisconnected:" + deviceAddress);
         }
 
-        // Completion, like abort and error below, is only logged: nothing in this listener clears
-        // running or calls DfuCallback listeners.
+        // Completion, like abort and error below, is logged and recorded as the outcome in stage.
+        // Nothing in this listener clears running or calls DfuCallback listeners.
         @Override
         public void onDfuCompleted(String deviceAddress) {
             Logger.info("ACME_BLE_DFU", "[DFUManager] DfuProgressListener  onDfuCompleted:" + deviceAddress);
+            moveTo(Stage.COMPLETED);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             Logger.info("ACME_BLE_DFU", "[DFUManager] DfuProgressListener  onDfuAborted:" + deviceAddress);
+            moveTo(Stage.ABORTED);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             // The message argument is not logged, only the address, error code and type.
             Logger.info("ACME_BLE_DFU", "[DFUManager] DfuProgressListener  onError:" + deviceAddress + ", error:"+ error+ ", type:" + errorType);
+            // An error after an outcome must not replace the details that belong to it.
+            if(!stage.isFinished()){
+                lastError = error;
+                lastErrorType = errorType;
+                lastErrorMessage = message;
+            }
+            moveTo(Stage.FAILED);
         }
     };
+
+    /**
+     * Listeners stay registered across release; whoever adds one has to remove it.
+     */
+    public final void addUpgradeListener(UpgradeListener listener){
+        upgradeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeUpgradeListener(UpgradeListener listener){
+        upgradeListeners.remove(listener);
+    }
+
+    private void moveTo(Stage next){
+        if(stage == next){
+            return;
+        }
+        // Late library events must not overwrite an outcome.
+        if(stage.isFinished() && next != Stage.CONNECTING && next != Stage.IDLE){
+            return;
+        }
+        stage = next;
+        pendingStages.add(next);
+        // A listener caused this change: the outer call announces it after the current stage.
+        if(announcing){
+            return;
+        }
+        announcing = true;
+        try {
+            Stage announced;
+            while((announced = pendingStages.poll()) != null){
+                for(UpgradeListener listener : upgradeListeners){
+                    listener.onStageChanged(this, announced);
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    private void announceProgress(int percent){
+        for(UpgradeListener listener : upgradeListeners){
+            // A listener may have released the manager in the meantime.
+            if(stage != Stage.TRANSFERRING){
+                return;
+            }
+            listener.onUpgradeProgress(this, percent);
+        }
+    }
 
     // 发送中止升级的广播
     public final void cancelAction(){
@@ -154,6 +270,8 @@
         // release recourse
         final Intent intent = new Intent(AppUtil.getContext(), DfuService.class);
         AppUtil.getContext().stopService(intent);
+        // Last, so that listeners hear IDLE only when the cleanup is done.
+        moveTo(Stage.IDLE);
     }
 
     /**
